The share dialog assumes every page has both a description and a link, but it doesn't check. If the share model has no description, "Share more" sends the literal word "null" before the link. If the link is missing, the text ends in "null". "Copy link" also stays on offer even when there is nothing to copy.

The dialog should handle pages without a link or description cleanly. It should offer copying only when a link exists, and share whatever text is actually present, so receiving apps never see "null". Pages that have both should behave exactly as today.

Today `onCreateDialog` reads the title and link from the arguments and wires three buttons unconditionally. The copy button puts `ClipData.newPlainText(title, url)` on the clipboard and shows the "link copied" toast. The share-more button builds its text as `args.getString(EXTRA_TEXT) + " " + url`.

Both `newInstance` arguments come straight from callers. In the home page fragment the link is `uShareModel.getUrl()`, and the description comes from the model's `getDescription()`. Neither is checked. Either can probably be null for some pages, for example when a page-load action supplies only a title.

String concatenation in Java turns a null reference into the four letters "null". So a page with no description and link "u" shares "null u". A page with description "Read this" and no link shares "Read this null". The copy button in the second case puts a clip with no text on the clipboard, yet still tells the user the link was copied.

The wanted behaviour is that the dialog adapts to what it was given. I considered two other places to handle this. One is `newInstance`, by rejecting or replacing missing values there. That would change what the callers get, and it would bake a placeholder into the arguments. Handling it where the values are used keeps the stored arguments as they are today. The other option is to disable the copy button. Hiding it with `View.GONE` is clearer: a disabled "Copy link" with no link invites a tap that does nothing. The cancel and share-more choices stay visible, because sharing still makes sense with only a description or a title.

For the text, I want a small static helper, `buildShareText`, that joins description and link with a single space and leaves out whichever is empty. If both are empty, it falls back to the title, so the chooser never sends an empty body. If the title is null too, it returns an empty string rather than null. I use `TextUtils.isEmpty`, which treats null and "" alike. It needs an import of `android.text.TextUtils`, which belongs to the platform already in use. An empty-string link is as useless to copy as a null one, so the same test decides the copy button's visibility.

Examples under the present and the new code:
- Description "Read this" with link "u": "Read this u" before and after, so the common case is unchanged.
- No description with link "u": "null u" today, just "u" afterwards.
- Description "Read this" with no link: "Read this null" today, "Read this" afterwards, and the copy button is gone.
- Title "Page" with neither description nor link: "null null" today, "Page" afterwards.

The subject extra and the chooser heading still use the title exactly as before. The copy listener body is untouched; only the way its view is looked up changes. The view is held in a local so its visibility can be set before the listener is attached.

Several comments become partly false and need mending. The class header describes copy and share more with no condition on them, and says the text is description and link. The comment in `newInstance` about the link being passed separately should say the link may be missing, and what the dialog then does. The comment above the share intent gives the "Read this u" example, and it needs a sentence saying that a missing part is dropped along with its space.

Nothing about the arguments' keys or the public `newInstance` signature changes, so all three call sites compile and behave as before whenever they pass real values. A test should pin down the helper for all four combinations of present and missing description and link, including empty strings as well as null. It should also check the all-empty case with a null title. On the view side, an instrumented test should assert that the copy view is `GONE` for a null or empty link and visible otherwise.

@@ -2,7 +2,8 @@
  * Builds a share dialog from a title, a description and a link that newInstance stores in the
  * arguments. Copy puts the link on the clipboard and shows a toast, share more sends the
  * description and link through the system chooser, and cancel only closes. Each of the three
- * choices closes the dialog.
+ * choices closes the dialog. Copy is only offered when there is a link, and share more leaves
+ * out a missing description or link instead of sending "null" in its place.
  */
 package cn.calsaza.uikit.ui.share;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,7 +40,8 @@
         bundle.putString(EXTRA_TITLE, share.getTitle());
         bundle.putString(EXTRA_TEXT, share.getDescription());
         // The link is passed separately from the share model, which supplies only the title and
-        // description.
+        // description. Either the link or the description may be null or empty; the dialog then
+        // hides copying or shares only what is present.
         bundle.putString(EXTRA_URL, url);
         fragment.setArguments(bundle);
         return fragment;
@@ -53,7 +56,13 @@
         Dialog dialog = new Dialog(requireActivity(), R.style.SendFriendDialog);
         View view = View.inflate(requireActivity(), R.layout.dialog_fragment_share, null);
         ((TextView) view.findViewById(R.id.tv_title)).setText(title);
-        view.findViewById(R.id.tv_copy_link).setOnClickListener(v -> {
+        View copyLink = view.findViewById(R.id.tv_copy_link);
+        if (TextUtils.isEmpty(url)) {
+            // Without a link there is nothing to copy, so the choice is hidden rather than
+            // putting an empty clip on the clipboard and claiming it was copied.
+            copyLink.setVisibility(View.GONE);
+        }
+        copyLink.setOnClickListener(v -> {
             ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
             // The clip's label is the title and its text is the link alone.
             clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
@@ -64,10 +73,12 @@
         });
         view.findViewById(R.id.tv_share_more).setOnClickListener(v -> {
             // The text is the description, a space and the link: description "Read this" and link
-            // u give "Read this u". The title serves as the subject and as the chooser's heading.
+            // u give "Read this u". A missing description or link is left out with its space,
+            // and the title is sent when both are missing. The title serves as the subject and as
+            // the chooser's heading.
             Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
                     .putExtra(Intent.EXTRA_SUBJECT, title)
-                    .putExtra(Intent.EXTRA_TEXT, args.getString(EXTRA_TEXT) + " " + url);
+                    .putExtra(Intent.EXTRA_TEXT, buildShareText(args.getString(EXTRA_TEXT), url, title));
             startActivity(Intent.createChooser(send, title));
             dismiss();
         });
@@ -75,4 +86,24 @@
         dialog.setContentView(view);
         return dialog;
     }
+
+    /**
+     * Joins the description and the link with a space, leaving out whichever is empty. When both
+     * are empty the title is shared instead, so the receiving app never gets "null" or no text.
+     */
+    private static String buildShareText(@Nullable String description, @Nullable String url,
+            @Nullable String title) {
+        boolean hasDescription = !TextUtils.isEmpty(description);
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        if (hasDescription && hasUrl) {
+            return description + " " + url;
+        }
+        if (hasDescription) {
+            return description;
+        }
+        if (hasUrl) {
+            return url;
+        }
+        return title == null ? "" : title;
+    }
 }
